The new-chats indicator in the chat list disappears at the wrong time. When a second chat arrives while the indicator is up, the countdown started by the first one still hides it, so the later arrival may be announced for only a moment. The same happens when a user taps the indicator away and another chat comes in soon after. It also stays up when the screen itself scrolls to the top or reloads the list. Each arrival that shows the indicator should get its full 3 seconds, and the indicator should go as soon as either of those makes it pointless.

The indicator is shown from the posted block in `handleNewChatsIndicator`. When `canScroll(0)` is false, that block calls `fadeIn()` on `new_chats_indicator` and then passes a fresh lambda to `postDelayed` with a delay of 3000 ms. The lambda fades the indicator out. Nothing keeps a reference to that lambda, so once it is queued no other code can cancel it.

That is the cause of the early disappearance. Suppose one chat shows the indicator at 0 ms and another does so at 2000 ms. Two lambdas are now queued, one due at 3000 ms and one at 5000 ms. The first hides the indicator only 1000 ms after the second arrival, and the second then calls `fadeOut()` on an indicator that has already been faded out. With a single countdown that each arrival restarts, the only fade-out in this example starts at 5000 ms, which gives the second chat its full 3 seconds.

The tap handler in `initViews` has the same flaw. It calls `scrollToTop()` and `fadeOut()`, but the countdown keeps running. If the indicator appears at 0 ms, is tapped at 1000 ms and is shown again at 2500 ms, the old countdown hides it at 3000 ms, after half a second. Once the tap cancels the countdown, the new arrival starts its own and the indicator stays until 5500 ms.

The second half of the problem is an indicator that outlives its purpose. `scrollToTop` only schedules a smooth scroll to position 0 after 300 ms and leaves the indicator alone. When something other than a tap calls it, the list moves to the newest chat while the indicator still tells the user to go there. Similarly, the RUNNING branch for the "chats" tag in `applyLoadingState` clears the adapter and resets `scrollListener`, yet the indicator can remain over an emptied list.

I want one `Runnable` held by the fragment, `hideIndicatorAction`, because `removeCallbacks` needs the same instance that was posted. Two small private methods use it. `showNewChatsIndicator` removes any pending action, fades the indicator in and posts the action again with the same 3000 ms delay. `hideNewChatsIndicator` removes the pending action and fades the indicator out. An alternative is to store the time of the last arrival and have each lambda compare it before acting, but that leaves stale callbacks in the queue and adds a clock comparison where a plain cancel is enough.

The hide belongs inside `scrollToTop` and not beside each call to it. Every caller of that method wants the list at its first row, and there the indicator has nothing left to say. It also lets the tap handler shrink to a single `scrollToTop()` call, with the indicator still going at once, as it does for a tap today. The hide runs before the 300 ms wait, so the user gets immediate feedback even though the scroll itself starts slightly later.

Since `scrollToTop` can now ask for a hide when no indicator is up, `hideNewChatsIndicator` calls `fadeOut()` only when the view's visibility is `View.VISIBLE`. Without that check, a fade-out helper could briefly flash a hidden view, depending on how it sets its starting alpha. I do not put the matching check around `fadeIn()`. During a fade-out the view is probably still marked visible until the animation ends, so skipping the fade-in there could lose an arrival. The present code also calls `fadeIn()` unconditionally, and I keep that.

Two details of the helpers still have to be checked. `fadeOut()` should leave the view in a state other than `VISIBLE` when it finishes, or the visibility check does no useful work. A `fadeIn()` that starts during a running fade-out should also win over it. That second situation can already arise in the present code, when a chat arrives just as the countdown ends, so I am not introducing it.

The delayed action must stay safe after the view is destroyed. The present lambda reads the nullable `view` with `?.`, and `hideNewChatsIndicator` keeps that by returning when `view` is null. `SyneVikMainActivity` obtains the fragment through `create()` and refers to `ChatsListCallbacks`, and neither has to change, because everything new is private. The comments on `scrollToTop`, `handleNewChatsIndicator` and the tap handler describe the old timing or its owner, so they need to be reworded.

A test should control the main looper's clock and pin down the two sequences above: the indicator is still visible at 3000 ms and its fade-out starts at 5000 ms or 5500 ms. It should also check that `scrollToTop` and a RUNNING state tagged "chats" both hide a visible indicator and leave no countdown behind. A user who scrolls up by hand still sees the indicator until its countdown ends, as now; I leave that out because it needs scroll tracking of its own.

@@ -105,6 +105,12 @@
     private var lastOpenTime: Long = 0L
 
     /**
+     * The delayed hide of the new-chats indicator. It is a single shared instance because
+     * removeCallbacks can only cancel the same object that was posted.
+     */
+    private val hideIndicatorAction = Runnable { hideNewChatsIndicator() }
+
+    /**
      * Looks the list up on every access and casts its adapter. It throws if the view is gone or if
      * setupChatsList has not yet set a ChatsAdapter.
      */
@@ -192,10 +198,12 @@
     }
 
     /**
-     * The 300 ms delay lets a just-inserted or just-updated row settle before the scroll starts.
+     * Hides the new-chats indicator at once, since it only points to the top of the list. The
+     * 300 ms delay lets a just-inserted or just-updated row settle before the scroll starts.
      * The callback re-reads view with ?. so it does nothing if the view was destroyed meanwhile.
      */
     private fun scrollToTop() {
+        hideNewChatsIndicator()
         requireView().findViewById<RecyclerView>(R.id.chats_list).postDelayed({
             view?.findViewById<RecyclerView>(R.id.chats_list)?.smoothScrollToPosition(0)
         }, 300L)
@@ -203,7 +211,7 @@
 
     /**
      * Below the threshold the list just scrolls up. Above it, after the next layout pass and only
-     * if canScroll(0) is false, the indicator fades in and fades out 3 s later. With no context
+     * if canScroll(0) is false, showNewChatsIndicator brings the indicator up. With no context
      * the threshold is 0 f, and an offset of 0 is not below 0, so every case then takes the
      * indicator path.
      */
@@ -221,16 +229,33 @@
                     if (!requireView().findViewById<RecyclerView>(R.id.chats_list)
                             .canScroll(0)
                     ) {
-                        requireView().findViewById<FrameLayout>(R.id.new_chats_indicator).fadeIn()
-                        requireView().findViewById<FrameLayout>(R.id.new_chats_indicator)
-                            .postDelayed({
-                                view?.findViewById<FrameLayout>(R.id.new_chats_indicator)
-                                    ?.fadeOut()
-                            }, 3000L)
+                        showNewChatsIndicator()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fades the indicator in and schedules its fade-out for 3 s later. A fade-out still pending
+     * from an earlier arrival is cancelled first, so the latest arrival always gets the full 3 s.
+     */
+    private fun showNewChatsIndicator() {
+        val indicator = requireView().findViewById<FrameLayout>(R.id.new_chats_indicator)
+        indicator.removeCallbacks(hideIndicatorAction)
+        indicator.fadeIn()
+        indicator.postDelayed(hideIndicatorAction, 3000L)
+    }
+
+    /**
+     * Cancels the pending fade-out and fades the indicator out now if it is visible. It also runs
+     * as the delayed action itself, so it uses the nullable view and does nothing once the view is
+     * gone.
+     */
+    private fun hideNewChatsIndicator() {
+        val indicator = view?.findViewById<FrameLayout>(R.id.new_chats_indicator) ?: return
+        indicator.removeCallbacks(hideIndicatorAction)
+        if (indicator.visibility == View.VISIBLE) indicator.fadeOut()
     }
 
     /**
@@ -284,6 +309,8 @@
                     // initialised scrollListener, or the lateinit access throws.
                     requireChatsAdapter.clear()
                     scrollListener.reset()
+                    // The row the indicator announced has just been cleared with the others.
+                    hideNewChatsIndicator()
                 }
             }
             LoadingState.Status.SUCCESS -> {
@@ -468,11 +495,10 @@
         requireView().findViewById<AppCompatImageButton>(R.id.create_chat).setOnClickListener {
             openCreateChat()
         }
-        // Tapping the indicator scrolls to the top and hides the indicator at once, instead of
-        // waiting for the 3 s fade in handleNewChatsIndicator.
+        // Tapping the indicator scrolls to the top. scrollToTop also hides the indicator at once
+        // and cancels the 3 s fade-out scheduled in showNewChatsIndicator.
         requireView().findViewById<FrameLayout>(R.id.new_chats_indicator).setOnClickListener {
             scrollToTop()
-            requireView().findViewById<FrameLayout>(R.id.new_chats_indicator).fadeOut()
         }
         setupChatsList()
     }
